A face record built with all its details in one step always starts with quality 0, even when the code creating it already knows how good the capture is. The value has to be set in a separate step afterwards. If that step is forgotten, a good capture looks the same as one that was never rated.

Let whoever creates a complete face record state the quality at that moment, both for records that carry a full image and for those that don't. Existing ways of creating face records must keep compiling and still give quality 0.

There are two full ways to build a FaceImagePojo. One takes no sync state and no image, and hands the superclass Boolean.FALSE twice, null for the image and (short) 0 for the quality. The other takes synced, dirty and image from the caller, but still hands over (short) 0. So every other detail the second one accepts reaches the superclass or a field of this class as given, while quality is a literal that no argument can influence.

The comment on the second constructor admits as much: quality is forced to 0, and setQuality afterwards is the only way to change it. That makes an otherwise complete constructor incomplete. A caller holding a capture rated 72 must build the record, then remember one more call. If that call is missed, nothing complains, and the record says 0. A reader of the record cannot tell whether 0 means a very poor capture or simply that nobody supplied a value.

I want quality to be an ordinary constructor argument. The superclass constructor already has a slot for it, between image and removed, so no new field or storage is needed here. All that is missing is a way for the value to travel from the caller into that slot.

I can't just add the parameter to the existing constructors. The approval screen already builds a record with a random id followed by true and false for the sync state, and it has to go on compiling. So I leave both existing signatures alone and give each a sibling with one extra parameter. The counts become nine and ten for the pair without sync state, and twelve and thirteen for the other. Since no two share a count, a null argument can never make a call ambiguous between them.

Why both, and not only the one that takes an image? Quality says something about the capture, and a record may carry a template and a thumbnail while the full image is absent. Someone building that kind of record has the same need. If only the longer form accepted quality, they would have to pass Boolean.FALSE, Boolean.FALSE and null by hand just to reach it, and those are exactly the defaults the shorter form exists to supply.

The existing constructors then delegate to their new siblings with (short) 0, and the superclass calls take the quality parameter in place of the literal. The alternative is to leave the old bodies as they are and copy them, which would give four superclass calls to keep in step. With delegation there are still two, and the default of 0 is spelled out only in the two places that choose it. I don't go further and route the shorter form through the longer one; keeping its own superclass call leaves the two Boolean.FALSE values and the null image where they are today.

For the type I use short, because the value goes into a short argument. The cost is that a caller writing a literal needs a cast, since Java does not narrow an int constant in a constructor call. Accepting int and casting inside would be handier but worse: 70000 would silently become 4464. With short, the caller has to face that conversion where the number comes from.

I don't add a range check. Nothing here says what scale quality is on, and a limit of 100, say, would be a guess that could reject valid readings from some scanner. The new documentation says plainly that the value is passed on unchecked. I also considered using a marker such as -1 for unrated records, so that 0 would stop being ambiguous, but that would change what existing calls produce and possibly what gets saved, so 0 stays the default.

A concrete case for the longer form: take synced true, dirty false, some image bytes, and a capture rated 72. At present the superclass receives 0 whatever the caller knows. Afterwards, the same arguments with (short) 72 placed after the image send 72 to the superclass, while the same call without it goes through the delegation and still sends 0. For the shorter form, passing (short) 55 after the template sends 55 together with a null image, and leaving it out sends 0 together with a null image.

The place to be careful is argument order in the delegating calls. These constructors take lastUpdatedAt before scanner, whereas the superclass takes scanner before lastUpdatedAt; a mix-up there fails to compile because the types differ. Two other mix-ups would compile quietly: synced and dirty are both Boolean, and template, image and thumbnail are all byte arrays. I keep the new parameter lists in the same order as the old ones, with quality directly after image in the longer form and directly after template in the shorter, so that it mirrors the superclass position as closely as possible.

A test should build a record through each of the four forms, using different values for synced and dirty where they are accepted and a distinct array for each byte array, then check that every detail lands where it belongs. The two old forms should report quality 0, and the two new ones should report exactly what was passed, including 0 and a negative number, since nothing is checked. The shorter new form should also report a null image and false for both sync flags. The superclass probably stores the quality as received, which is still worth confirming, and these tests would do so.

The comments need to follow. The description at the top says both full constructors fix quality at 0, which will hold only for the forms that omit it, so I reword it around two pairs. The remark about setQuality being the only way goes away because it becomes false, and the remark about passing null for the image stays in shorter form, without the part about (short) 0.

@@ -1,7 +1,8 @@
 /*
- * Extends the biometric record with an image type, a thumbnail and a capture date. Both full
- * constructors fix quality at 0 in the superclass. The first also sets synced and dirty to
- * Boolean.FALSE and leaves image null. The second takes synced, dirty and image from the caller.
+ * Extends the biometric record with an image type, a thumbnail and a capture date. There are two
+ * full constructors, each with a variant that also takes the quality; without it, quality is 0 in
+ * the superclass. The pair without synced and dirty sets both to Boolean.FALSE and leaves image
+ * null. The other pair takes synced, dirty and image from the caller.
  */
 package com.fenritix.anid.web.service.pojo;
 
@@ -46,8 +47,38 @@
             final FaceImageType imageType, 
             final byte[] thumbnail,
             final Date captureDate) {
-        // Passing null for image and (short) 0 for quality means the record holds no full image
-        // until setImage is called.
+        // No quality is given here, so it is recorded as 0.
+        this(
+                id,
+                partnerId,
+                template,
+                (short) 0,
+                removed,
+                lastUpdatedAt,
+                scanner,
+                imageType,
+                thumbnail,
+                captureDate);
+    }
+
+    /**
+     * Builds a record without a full image, for a capture whose quality is already known.
+     *
+     * @param quality
+     *                    the quality to record, passed on to the superclass unchecked
+     */
+    public FaceImagePojo(
+            final UUID id,
+            final long partnerId,
+            final byte[] template,
+            final short quality,
+            final boolean removed,
+            final Date lastUpdatedAt,
+            final String scanner,
+            final FaceImageType imageType,
+            final byte[] thumbnail,
+            final Date captureDate) {
+        // Passing null for image means the record holds no full image until setImage is called.
         super(
                 id,
                 Boolean.FALSE,
@@ -55,7 +86,7 @@
                 partnerId,
                 template,
                 null,
-                (short) 0,
+                quality,
                 removed,
                 scanner,
                 lastUpdatedAt);
@@ -78,8 +109,44 @@
             final byte[] thumbnail, 
             final Date captureDate)
     {
-        // The image is passed through, but quality is still forced to 0; setQuality afterwards is
-        // the only way to change it.
+        // The image is passed through, but no quality is given here, so it is recorded as 0.
+        this(
+                id,
+                synced,
+                dirty,
+                partnerId,
+                template,
+                image,
+                (short) 0,
+                removed,
+                lastUpdatedAt,
+                scanner,
+                imageType,
+                thumbnail,
+                captureDate);
+    }
+
+    /**
+     * Builds a record with every detail, for a capture whose quality is already known.
+     *
+     * @param quality
+     *                    the quality to record, passed on to the superclass unchecked
+     */
+    public FaceImagePojo(
+            final UUID id,
+            final Boolean synced,
+            final Boolean dirty,
+            final long partnerId,
+            final byte[] template,
+            final byte[] image,
+            final short quality,
+            final boolean removed,
+            final Date lastUpdatedAt,
+            final String scanner,
+            final FaceImageType imageType,
+            final byte[] thumbnail,
+            final Date captureDate)
+    {
         super(
                 id, 
                 synced, 
@@ -87,7 +154,7 @@
                 partnerId, 
                 template, 
                 image, 
-                (short) 0,
+                quality,
                 removed, 
                 scanner, 
                 lastUpdatedAt);
